The test helpers that talk to the server from outside the desktop do far more work per call than the tests need. Each `asUser` call builds two new HTTP clients that are never closed and logs in again, and each `setLimit` call fetches the whole user list to find one id. The cost grows with every test. These calls should share one set of threads and connections, and log in or look up a user only the first time that user is needed. A name that signs up again must count as a new user, and existing calls must keep working.

The expensive part is `http(token)`. Every call of it runs `HttpClient(OkHttp)`, which creates a fresh engine with its own dispatcher threads and connection pool, and nothing ever closes the result. `asUser` calls it twice: once without a token for the login, and once with the access token for the route the test wants. No connection can therefore be reused, not even between the login and the call that follows it, although both go to the same loopback address.

The second cost is the repeated login. `asUser` sends a `LoginRequest` before every single call, even when the same user made a call a moment ago. A login is probably one of the slower routes on the server, because password checks are usually slow on purpose. The token it returns is thrown away after one request.

The third cost is in `setLimit`. It asks for the full user list as the owner, picks the one entry whose name matches, and only then sends the update. The server's tables are shared by the whole test run, so that list gets longer with each user who signs up, while the id of a given user stays the same.

Two calls of `asUser("bob")` show the difference. Today they create four `HttpClient` instances, each with its own engine, and send four requests: login, call, login, call. With the new lines they send three requests, login, call, call, all through one OkHttp engine and one client that carries bob's token. Likewise, `setLimit("bob", 0)` followed by `setLimit("bob", 1)` sends list, update, list, update today, and list, update, update afterwards.

For the engine I keep one lazy `http` client with the `ContentNegotiation` and `WebSockets` setup that the function has now. A client with a token comes from `http.config { ... }`, which Ktor defines as a copy of the configuration on the same engine. Only the `defaultRequest` block with the `Authorization` header is added on top. The signup and login calls use the base client, which sends no such header, and that matches what `http(null)` does today.

Closing the clients after each call would also stop the build-up of threads, but it would still pay for a new engine and a new connection every time. It would be risky with the derived clients too, since they share the engine and closing one could close it for all. One engine that lives as long as the test process is simpler, and it fits an object that already starts its server once and constructs its providers once.

For the users I add a small private class, `Account`, with two lazy properties: `client`, which logs in, and `id`, which reads the user list. They are separate because a test that only sets a limit has no need to log in, and a test that only calls routes has no need for the id. A lazy value whose initializer throws is not stored, so a failed login or a missing user still raises its error, and the next call tries again.

The access token could also be taken from the signup response in `signupAndLogin`, which would save even the first login. I decide against that, because those tokens are handed to `auth.onLogin` and belong to the desktop's session. If a test logs the desktop out, the helper's outside client should not depend on what the server does with that session. A separate login keeps the two independent, as they are now, and it also works for users whom a test signs up through the user interface.

Remembering users by name needs one rule for when an entry goes stale. If a user is removed and the same name signs up again, the old token and id belong to someone who no longer exists. `signupAndLogin` therefore drops the remembered entry once the signup has succeeded, and the next `asUser` or `setLimit` for that name starts afresh. A plain mutable map is enough, because the helpers block the calling thread and are meant to be called from the test's own thread.

There is one visible difference in behaviour. A second `asUser` call no longer proves that the password still works, and it depends on the access token staying valid for the rest of the run. The owner's client already depends on exactly that, since it is created once from the signup tokens and then kept. The token lifetime configured on the server still has to be checked against the length of a full run, but the owner would run into that limit first.

The signatures stay as callers use them. The home view tests call `asUser(other)` twice with different routes and `setLimit(user, ...)` with 0 and then 1, so they gain directly from both changes. `setLimit` still evaluates to the result of the update route, and `asUser` still returns the unwrapped value. In both I read the `Account` property before entering `runBlocking`, so that the first login or lookup does not nest one `runBlocking` inside another.

The existing view tests already cover the main path, because they fail if a token goes to the wrong user or a limit lands on the wrong id. What deserves pinning down is the isolation between derived clients: a call as one user, then as the owner, then as the first user again should each see their own projects. That guards against an `Authorization` header leaking into the shared base client. A second useful case is a name that signs up again after its user has been deleted, where `setLimit` must reach the new id.

@@ -41,38 +41,58 @@
     val url: String by lazy { start() }
     private lateinit var startOutput: String
 
+    /**
+     * The one engine, with its threads and connections, under every client made here. It sends no
+     * token itself; [bearer] adds one on top of it. Never closed, as it is used until the run ends.
+     */
+    private val http: HttpClient by lazy {
+        HttpClient(OkHttp) {
+            install(ContentNegotiation) { json() }
+            install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) }
+        }
+    }
+
+    /** Calls the routes without a token, for signup and login. */
+    private val anonymous: IClient by lazy { IClient.Default(http, url) }
+
+    /** The users that [asUser] and [setLimit] have met so far, by name. */
+    private val accounts = mutableMapOf<String, Account>()
+
     val auth: AuthProvider by lazy { AuthProvider.construct().also { SnackProvider.construct() } }
     val client: Client by lazy { Client.construct(auth) }
 
     /** The owner, signed up through the routes with the printed invite. */
     private val owner: IClient by lazy {
         val invite = Uuid.parse(Regex("create an owner account.*\\n(\\S+)").find(url.let { startOutput })!!.groupValues[1])
-        val tokens = ok(runBlocking { Routes.Auth.signup.call(IClient.Default(http(null), url), SignupRequest(invite, "owner", "pw")) })
-        IClient.Default(http(tokens.access), url)
+        val tokens = ok(runBlocking { Routes.Auth.signup.call(anonymous, SignupRequest(invite, "owner", "pw")) })
+        bearer(tokens.access)
     }
 
     /** A call of the routes as the owner, from outside the desktop (as the CLI or curl would). */
     fun <T> asOwner(call: suspend (IClient) -> Either<*, T>): T = ok(runBlocking { call(owner) })
 
-    /** A call of the routes as [name], signed up by [signupAndLogin], from outside the desktop. */
-    fun <T> asUser(name: String, call: suspend (IClient) -> Either<*, T>): T = ok(runBlocking {
-        call(IClient.Default(http(ok(Routes.Auth.login.call(IClient.Default(http(null), url), LoginRequest(name, "pw"))).access), url))
-    })
+    /**
+     * A call of the routes as [name], signed up by [signupAndLogin], from outside the desktop.
+     * Only the first call for a user logs in; later ones send the same token.
+     */
+    fun <T> asUser(name: String, call: suspend (IClient) -> Either<*, T>): T =
+        account(name).client.let { client -> ok(runBlocking { call(client) }) }
 
     /** A new invite code made by the owner. */
     fun invite(asAdmin: Boolean = false): String =
         ok(runBlocking { Routes.Auth.Invite.new.call(owner, InviteRequest(asAdmin)) }).uuid.toString()
 
     /** Sets [name]'s project limit, as the owner, behind the desktop's back. */
-    fun setLimit(name: String, limit: Int) = runBlocking {
-        val id = ok(Routes.Auth.User.list.call(owner, EmptyRequest())).users.single { it.name == name }.id
-        ok(Routes.Auth.User.update.call(owner, id to UserUpdateRequest(projectLimit = limit)))
+    fun setLimit(name: String, limit: Int) = account(name).id.let { id ->
+        runBlocking { ok(Routes.Auth.User.update.call(owner, id to UserUpdateRequest(projectLimit = limit))) }
     }
 
     /** Signs up [name] with a new invite and logs the desktop's providers in as that user. */
     fun signupAndLogin(name: String, asAdmin: Boolean = false) {
         auth.setServer(url, ProtocolVersion.VERSION)
         auth.onLogin(ok(runBlocking { client.callRoute(Routes.Auth.signup, SignupRequest(Uuid.parse(invite(asAdmin)), name, "pw")) }))
+        // The name stands for a new user from here on, with another id and other tokens.
+        accounts.remove(name)
     }
 
     /** Logs the desktop's providers in as the server's owner. */
@@ -81,6 +101,21 @@
         auth.setServer(url, ProtocolVersion.VERSION)
         auth.onLogin(ok(runBlocking { client.callRoute(Routes.Auth.login, LoginRequest("owner", "pw")) }))
     }
+
+    /** A user as seen from outside the desktop. Each property asks the server once, when first read. */
+    private class Account(name: String) {
+        /** Logged in on its own, apart from the desktop's session. */
+        val client: IClient by lazy {
+            bearer(ok(runBlocking { Routes.Auth.login.call(anonymous, LoginRequest(name, "pw")) }).access)
+        }
+
+        /** Taken from the owner's list of all users. */
+        val id by lazy {
+            ok(runBlocking { Routes.Auth.User.list.call(owner, EmptyRequest()) }).users.single { it.name == name }.id
+        }
+    }
+
+    private fun account(name: String): Account = accounts.getOrPut(name) { Account(name) }
 
     private fun start(): String {
         // The schema is made first, since the server only makes tables.
@@ -104,11 +139,11 @@
         return "http://localhost:" + runBlocking { server.engine.resolvedConnectors().first().port }
     }
 
-    private fun http(token: String?) = HttpClient(OkHttp) {
-        install(ContentNegotiation) { json() }
-        install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(Json) }
-        defaultRequest { token?.let { header(HttpHeaders.Authorization, "Bearer $it") } }
-    }
+    /** A client that sends [token] with each request, on the engine of [http]. */
+    private fun bearer(token: String): IClient = IClient.Default(
+        http.config { defaultRequest { header(HttpHeaders.Authorization, "Bearer $token") } },
+        url,
+    )
 
     private fun <T> ok(result: Either<*, T>): T = when (result) {
         is Either.Value -> result.value
